On the first row of an order receipt, all nested choices are listed beneath a single heading, taken from the label of the first choice. When the choices belong to several option groups, the later ones therefore appear under the wrong group. Show each group's choices under that group's own label, in the present order. Receipts whose choices share one label should read exactly as they do today.

For row 0 the adapter builds the nested text in stringBuilder1. It appends partyItems.get(0).label with a colon and a newline once, before the loop, and then walks the whole list. Every entry carries its own label, yet only the one at index 0 is ever used here. That is harmless while all choices come from one group, but nothing in these lines guarantees that, and with mixed labels the receipt says something untrue about every choice outside the first group.

Take choices A at 0 and B at 1.5 labelled Size, followed by C at 0 labelled Milk, with $ as the currency. The present lines give "Size:\nA\nB  $1.50\nC", so C reads as a size. I want "Size:\nA\nB  $1.50\nMilk:\nC". With only A and B in the list, both the present and the new lines give "Size:\nA\nB  $1.50", which is the case that must not move.

The heading belongs inside the loop, written whenever it differs from the one written before. I start lastHeading at null, so the first choice always prints its heading and the separate append before the loop is no longer needed. I compare the finished heading text, label plus colon, instead of the raw label. A null label then still prints as "null:", just as the concatenation does now for the first entry, and the comparison itself cannot fail on it. The match is exact, so Size and size count as two groups; I would rather show the labels as they come than guess that they mean the same thing.

The alternative is to collect the choices by label first and print each group once. That would reorder the receipt whenever a label comes back later in the list, and the order probably reflects how the customer went through the options. Keeping list order means that Size, Milk, Size prints the Size heading twice, which is a little repetitive but never misplaces a choice. The newline handling needs no change: a heading always precedes a choice and so always ends in a newline, and the check for the last index still decides how the final choice ends.

The comment above the row check says the heading is the label of the first choice, so it has to be reworded, and the comment on partyItems should state the grouping rule because the caller decides the order of that list. ItemOptionsFragment constructs this adapter and needs no adjustment, as the change stays within the text built for row 0. A test should pin the single-label string, the two-label string above, a label that returns after another one, and a list with one choice, where the text is the heading, a newline and that choice with nothing after it.

@@ -44,7 +44,8 @@
     public Typeface typeface;
     /**
      * Nested choices are shown only under row 0; when this list is empty, each row prints just its
-     * own option.
+     * own option. Choices are printed in list order, and each run of neighbouring choices with the
+     * same label is headed by that label, so choices of one group should stand next to each other.
      */
     public ArrayList<OptionItem2> partyItems = new ArrayList<OptionItem2>();
 
@@ -151,14 +152,21 @@
                 else
                     optionNames.setText(tempList.get("ItemParty") + "  " + strCurrency + strfloatValue + "\n");
             } else {
-                // Only the first row lists the nested choices, headed by the label of the first
-                // choice and a colon.
+                // Only the first row lists the nested choices. Each run of choices with the same
+                // label is headed by that label and a colon.
                 if (i == 0) {
                     StringBuilder stringBuilder1 = new StringBuilder();
-                    stringBuilder1.append(partyItems.get(0).label + ":" + "\n");
+                    // Null until the first choice has written its heading.
+                    String lastHeading = null;
                     // The last choice gets no trailing newline. For example, choices A at 0 and B
-                    // at 1.5 under the label Size produce "Size:\nA\nB  $1.50".
+                    // at 1.5 under the label Size produce "Size:\nA\nB  $1.50"; a further choice C
+                    // at 0 under the label Milk makes it "Size:\nA\nB  $1.50\nMilk:\nC".
                     for (int j = 0; j < partyItems.size(); j++) {
+                        String heading = partyItems.get(j).label + ":";
+                        if (!heading.equals(lastHeading)) {
+                            stringBuilder1.append(heading + "\n");
+                            lastHeading = heading;
+                        }
                         if (j == (partyItems.size() - 1)) {
                             strfloatValue = String.format("%.02f", Double.parseDouble(partyItems.get(j).price));
                             if (strfloatValue.equalsIgnoreCase("0.00"))
